FlingInfo.velocityAt returns NaN or infinity when the fling's duration is zero, although positionAt treats such a fling as finished. A value like that spoils any animation or scroll arithmetic that uses it. The velocity should be 0 in that case. Both methods should also hold the fling's start or end state for times before its start or after its end, instead of sampling outside the curve.

Both sampling methods compute progress the same way: time divided by duration when duration is positive, otherwise 1. That fallback is enough for positionAt, which only multiplies by distance afterwards. In velocityAt it protects the spline lookup but not the return expression, which divides by duration again without a check. This is a Float division, so a zero duration does not throw. It yields NaN or infinity, whatever velocityCoefficient the spline returns.

The simplest input is FlingInfo(0f, 0f, 0L), which is probably also what a fling with no initial velocity produces. For any time, positionAt gives 0. In velocityAt the product of sign, coefficient and distance is 0, dividing it by the zero duration gives NaN, and multiplying by 1000 keeps it NaN. With the guard, velocityAt returns 0f before it reaches the division. I test for duration <= 0 because the existing progress condition already puts negative durations in the same finished case. The result for a negative duration therefore also becomes 0.

The second gap is in progress itself, because neither method limits it. With a duration of 200, a time of 250 gives progress 1.25 and a time of -20 gives -0.1, and both values go straight into FlingSpline.flingPosition. That function may bound its argument, but this has to be checked, and FlingInfo should not depend on it, because it is the class that knows where the fling starts and ends. With the limit in place, those two times give progress 1 and 0. A late sample then equals the one at time 200, and an early sample equals the one at time 0. Times from 0 to 200 give the same progress as today.

I put the calculation in one private function, progressAt, because the duplicated expression is what allowed the two methods to look equally safe when only one was. The comments about the zero duration and the time unit move there, since they apply to both callers. The velocity guard has to stay in velocityAt, because progress 1 alone does not make the later division safe. Replacing a non-finite result after the division would also work, but it would hide the cause and could mask a bad distance. Forcing the duration to at least 1 would invent a speed for a fling that is already over.

Tests should pin velocityAt to 0 for a zero duration, once with zero distance and once with a small positive distance and a non-zero initialVelocity. In the second case positionAt should still use progress 1, so that the position is the end of the fling. For a normal fling, samples at a negative time should equal those at time 0, and samples past the duration should equal those at the duration, for both methods. One sample in the middle should confirm that ordinary results stay as they are, including the sign for a negative initialVelocity.

@@ -20,22 +20,32 @@
         val duration: Long
     ) {
         fun positionAt(time: Long): Float {
-            // A zero duration counts as a finished fling, giving progress 1. Time must use the
-            // same unit as duration.
-            val progress = if (duration > 0) time.toFloat() / duration else 1f
-            val splinePos = FlingSpline.flingPosition(progress).distanceCoefficient
+            val splinePos = FlingSpline.flingPosition(progressAt(time)).distanceCoefficient
             // The sign of initialVelocity gives the direction, so a zero velocity always yields
             // position 0.
             return distance * sign(initialVelocity) * splinePos
         }
 
         fun velocityAt(time: Long): Float {
-            val progress = if (duration > 0) time.toFloat() / duration else 1f
-            val splineVel = FlingSpline.flingPosition(progress).velocityCoefficient
+            // A fling with zero duration is already over, so its velocity is 0. Dividing by that
+            // duration below would give NaN or infinity instead.
+            if (duration <= 0) return 0f
+            val splineVel = FlingSpline.flingPosition(progressAt(time)).velocityCoefficient
             // distance / duration gives units per duration unit. The factor 1000 turns that into
             // per-second when duration is in milliseconds, which splineFlingDuration's 1000.0
             // factor produces.
             return (sign(initialVelocity) * splineVel * distance / duration * 1000f)
+        }
+
+        /**
+         * Maps elapsed time to spline progress between 0 and 1. Time must use the same unit as
+         * duration.
+         */
+        private fun progressAt(time: Long): Float {
+            // A zero duration counts as a finished fling, giving progress 1.
+            if (duration <= 0) return 1f
+            // Times before the start stay at progress 0, and times after the end at progress 1.
+            return (time.toFloat() / duration).coerceIn(0f, 1f)
         }
     }
 
